Editing a limited-period standard subscription can quietly lose or corrupt its dates. A record loaded for editing keeps its date text exactly as the server sends it, and submit only understands the slash form the picker writes. When parsing fails, the subscription is still posted as limited but without dates. Submit also accepts an end date earlier than the start date. A date pick can also land in both date fields at once. Limited-period subscriptions should only be posted with two readable dates in the right order, and the user should be told otherwise.

The form keeps its date state in two strings, standard_start_date and standard_end_date. The picker fills them in positiveListener as unpadded year/month/day text with slashes, for example "2017/3/5". For a limited subscription (standard_islong_range equal to 0), submit builds a SimpleDateFormat with "yyyy/MM/dd" and parses both strings inside a try block. If a ParseException occurs, the catch only prints the stack trace. obj then carries isnotValid 0 and no end date, nor a start date when the start is the one that failed, and the request to URLsave is still sent. The server receives a limited-period subscription with no period.

There are two ways to reach that catch. In getData, the loaded record's getStartDate() and getEndDate() values go straight into the two fields and are shown as-is. That text comes from the server and is probably not in the picker's slash form, for example a dashed date. If the user opens an existing limited subscription, changes only the title and saves, the slash parser probably rejects the dashed text. The record is then re-saved without its dates. That is worse than a visible error, because nothing tells the user the period was lost.

The second weakness is ordering. Submit checks that both strings are non-null, but never compares them. Take a start of "2017/3/20" and an end of "2017/3/5". Today both parse, obj gets a start after its end, and the post goes through. The intended rule is plain from the two fields: a period whose end comes before its start is nonsense.

There is also a smaller fault in how the shared picker dialog decides which field to fill. A click on start_date sets start_date_flag and a click on end_date sets end_date_flag. Both flags are cleared only in positiveListener or negativeListener. If the dialog can be dismissed without pressing either button, which is probably possible with a back press, the earlier flag stays set. Suppose the user taps start, backs out, then taps end and confirms. Both if blocks in positiveListener then run, and the end date's pick is written into both fields. That silently overwrites the start date, so it belongs to the same date-correctness problem.

I want one tolerant reader that turns a stored or picked date string into a Date, or gives null when the text is empty or not a real date. It tries "yyyy/MM/dd" first, then "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat, so a value like "2017/13/40" is refused instead of rolling into the next year. SimpleDateFormat with MM and dd still accepts single digits when separators sit between the fields, so the picker's "2017/3/5" keeps parsing. parse(String) stops once the pattern is satisfied, so a time part after the day in server text does no harm. Next to it I want a small formatter that writes a Date in the picker's own "yyyy/M/d" shape, so loaded and picked dates look the same.

In getData, the loaded start and end text goes through the reader and is rewritten with the formatter before being stored. A server value "2017-03-05" then becomes "2017/3/5" in standard_start_date and in the start_date view. That is exactly what the picker would have produced, and it matches the positiveListener promise that what is shown and what is saved are the same string. If the server text cannot be read at all, I store null rather than the raw text. The view then shows empty, and submit's existing null check refuses the post with the required-fields toast. The user re-picks the date instead of losing it unseen. The callback runs on OkHttp's worker thread, but these two methods touch no widgets, so calling them there is safe.

I considered adding "yyyy-MM-dd" as a second attempt only inside submit and leaving getData alone. That would fix saving, but the form would still show two different date styles depending on where a value came from. Normalizing at load time keeps one representation in the fields. I also considered checking the order in positiveListener as soon as the end date is picked. But the two dates can be set in either order and a loaded record can already be inverted. Submit is the single point where both values are final, so the check belongs there.

In submit, the limited branch uses the reader for both strings. If either result is null, a toast says the dates are invalid and the case breaks before obj is posted. If the start is after the end, a different toast says the end date may not be earlier than the start, and the case again breaks. Only after both checks pass are setStartDate and setEndDate called with the parsed values. A start equal to the end stays allowed, because Date.after is false for equal instants, so one-day periods still work. The break sits inside an if within the switch case, with no loop around it, so it leaves the switch just as the case's own final break does. By then the null-to-1 defaulting of standard_islong_range has already run, but only the limited branch can break, and there the value is 0 and stays 0.

The long-term branch is untouched and still sets both dates to null. The serializing Gson with "yyyy-MM-dd'T'HH:mm:ss.SSS" keeps its pattern, so the wire format of the saved object does not change. Only invalid combinations, which previously reached the server broken, are now stopped on the client.

For the picker flags, a click on start_date sets start_date_flag and clears end_date_flag, and the end click does the reverse. Whatever happened to an earlier dialog, confirming now writes only into the field that opened it. negativeListener keeps clearing both. The field comment and the case comment need to say that a click also clears the other flag.

The import of java.util.Date is new. ParseException and SimpleDateFormat stay in use inside the reader. The positiveListener javadoc says submit parses with yyyy/MM/dd; that becomes loose, so I reword it to say submit reads the text back and accepts single digits. The comment above the limited branch, which currently says a parse failure is only printed, becomes false and has to describe the new refusal.

A test should pin down a few cases. "2017/3/5" and "2017-03-05" must both read as the same day, and the formatter must turn that day into "2017/3/5". "2017/13/40", an empty string and null must all give null. Submit with start "2017/3/20" and end "2017/3/5" must show the ordering toast and send nothing, while equal dates must be posted. A loaded record with dashed dates must display and save them in slash form. Finally, a dismissed start pick followed by a confirmed end pick must leave the start field unchanged.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,8 +140,8 @@
      */
     private String provinceId=null;//用于城市的获取
     /**
-     * Set by a click on the matching date field just before the shared picker opens, and cleared
-     * when either picker button is pressed.
+     * Set by a click on the matching date field just before the shared picker opens, which also
+     * clears the other flag, and cleared when either picker button is pressed.
      */
     private boolean start_date_flag;
     private boolean end_date_flag;
@@ -263,8 +264,13 @@
                     // getIsnotValid carries the long-term flag: 1 long-term, 0 limited, the same
                     // values the checkbox listener writes.
                     standard_islong_range = mySubscribeModel2.getIsnotValid();//长期有限
-                    standard_start_date = mySubscribeModel2.getStartDate();
-                    standard_end_date = mySubscribeModel2.getEndDate();
+                    // Saved dates are read in slash or dash form and rewritten as the picker's
+                    // year/month/day text; an unreadable date is dropped, so submit asks for a new
+                    // pick instead of posting a limited period without dates.
+                    Date loadedStart = parseStandardDate(mySubscribeModel2.getStartDate());
+                    Date loadedEnd = parseStandardDate(mySubscribeModel2.getEndDate());
+                    standard_start_date = loadedStart!=null ? formatStandardDate(loadedStart) : null;
+                    standard_end_date = loadedEnd!=null ? formatStandardDate(loadedEnd) : null;
                     standard_city = mySubscribeModel2.getCity();//城市
                     // Widgets may be touched only on the main thread; the extra Thread just hands
                     // the Runnable to runOnUiThread.
@@ -309,8 +315,8 @@
     }
     /**
      * Called by the date picker on confirm. The text is built unpadded as year/month/day, e.g.
-     * month 3 and day 5 end in "/3/5"; submit later parses it with yyyy/MM/dd, which accepts the
-     * single digits.
+     * month 3 and day 5 end in "/3/5"; submit later reads it back, and the single digits are
+     * accepted.
      */
     @Override
     public void positiveListener(){
@@ -338,6 +344,33 @@
         // 取消时清除两个标志, 下次确定只写入当时打开选择框的日期
         start_date_flag=false;
         end_date_flag=false;
+    }
+    /**
+     * Reads a year/month/day date written with slashes, as the picker does, or with dashes; any
+     * time part after the day is ignored. Returns null for empty text or an impossible date.
+     */
+    private Date parseStandardDate(String text){
+        if(text==null || text.trim().equals("")){
+            return null;
+        }
+        String[] patterns = {"yyyy/MM/dd","yyyy-MM-dd"};
+        for(String pattern : patterns){
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(text.trim());
+            }catch(ParseException e){
+                //尝试下一种格式
+            }
+        }
+        return null;
+    }
+    /**
+     * Writes a date in the same unpadded year/month/day text that positiveListener shows.
+     */
+    private String formatStandardDate(Date date){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
+        return sdf.format(date);
     }
     /**
      * Handles every clickable view in the form; the network-backed pickers load their lists
@@ -486,12 +519,15 @@
                     break;
                 case R.id.start_date://起始日期
                     // The flag tells positiveListener which text to fill once the shared dialog is
-                    // confirmed.
+                    // confirmed; the other flag is cleared so a dialog closed without a button
+                    // cannot make one pick fill both dates.
                     start_date_flag=true;
+                    end_date_flag=false;
                     mTimePickerDialog.showDatePickerDialog();
                     break;
                 case R.id.end_date:
                     end_date_flag=true;
+                    start_date_flag=false;
                     mTimePickerDialog.showDatePickerDialog();
                     break;
                 case R.id.state://状态
@@ -539,17 +575,22 @@
                         }
                         if(standard_islong_range!=null){//日期
                             obj.setIsnotValid(standard_islong_range);//作废参数为是否长期属性
-                            // Dates are parsed from the picker's year/month/day text; a parse
-                            // failure is only printed, leaving the dates unset on obj while the
-                            // post still goes out.
+                            // Dates are read from the year/month/day text; an unreadable date or
+                            // an end before the start stops the post with a toast, so a limited
+                            // period is never saved without valid dates.
                             if(standard_islong_range==0){//非长期
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                                try {
-                                    obj.setStartDate(sdf.parse(standard_start_date));
-                                    obj.setEndDate(sdf.parse(standard_end_date));
-                                }catch(ParseException e){
-                                    e.printStackTrace();
-                                }
+                                Date startDate = parseStandardDate(standard_start_date);
+                                Date endDate = parseStandardDate(standard_end_date);
+                                if(startDate==null || endDate==null){
+                                    Toast.makeText(getApplicationContext(), "起止日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                if(startDate.after(endDate)){
+                                    Toast.makeText(getApplicationContext(), "结束日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                obj.setStartDate(startDate);
+                                obj.setEndDate(endDate);
                             }else {//长期
                                 obj.setStartDate(null);
                                 obj.setEndDate(null);
